A painter remembers the caller's color, stroke and paint only once. If a node's content paints another node with the same painter, or saves the state for a step of its own, or if two threads share a painter, the remembered values are overwritten. The caller then gets the wrong color, stroke and paint back, and connectors and parts are drawn with them. Every paint should hand the graphics back as it received them, however paints nest or overlap. Existing subclasses must keep working unchanged. Restoring when nothing was ever saved should leave the graphics alone.

The painter keeps what it saves in three instance fields, savedColor, savedStroke and savedPaint. saveState writes them, restoreState reads them back, and paintWith calls the first before the handles and content and the second in a finally block. That is one slot per painter, while the number of paints in progress on a painter can be larger than one. The comment on the fields already admits it: a nested or concurrent paint overwrites what the outer one saved.

The nested case is easy to follow with values. Say the caller's graphics has red as its color and paint, and a stroke of width 1. paintWith saves red and width 1. The content sets blue and width 3 and then calls paint for an inner node on the same painter. The inner call saves blue and width 3 into the same fields, paints, and restores blue and width 3, which is right for the inner node. When the outer finally block runs, the fields still hold blue and width 3, so the caller gets those instead of red and width 1.

The damage shows up inside this class as well. Connectors and parts are painted after the restore, and the comment there says they use the caller's color, stroke and paint. In the example above the outer node's connectors start from blue and width 3. The error is silent: nothing throws, and the drawing is simply wrong from that point on.

Two threads sharing a painter have the same trouble in a less predictable form. If one thread saves black from its graphics and another then saves white from a different graphics, the first thread's finally block puts white into its own graphics. A lock around the whole paint would stop that, but it would serialize all painting and do nothing for nesting, because a Java monitor is reentrant and lets the inner call straight through.

There is a third way to lose the caller's values, and it needs neither a second node nor a second thread. saveState and restoreState are protected, so a content method can reasonably call them around a step of its own. Its save replaces the values paintWith took, and the final restore then gives back whatever the content had set at that moment. A solution that only separates one paint from another would leave this hole open, so I want to cover it too.

The cleanest shape on paper would be a local variable in paintWith holding the saved values. I reject it because the two protected methods return nothing and take only the graphics, and subclasses probably override them to save further attributes before calling super. Changing the signatures would break those subclasses, and bypassing the methods would silently switch their overrides off. The storage therefore has to sit behind the existing methods.

I give every paint a frame of its own. paintWith enters a new PaintFrame that remembers the one around it, and leaves it in an outer finally block. The current frame is held in a ThreadLocal belonging to the painter, so threads never see each other's frames. saveState pushes a SavedState on the current frame and restoreState takes one from it. With the red and blue example, the inner paint's blue goes into the inner frame and disappears with it, while the outer frame still holds red and width 1, and that is what the caller gets.

Inside a frame the rule for taking needs some thought. A plain stack that always pops would hurt a content method that calls restoreState just to get back to the initial state. Today that works, because the fields survive a restore and the final restore applies them again. If the first call removed the only entry, the final one would have nothing left. So restorable pops only while more than one entry is present, and otherwise returns the first entry without removing it.

The opposite imbalance is a content method that saves and never restores, perhaps because it threw halfway. Before the final restore, paintWith calls unwind on the frame, which drops everything above the first entry. The first entry is the one paintWith itself caused, so the caller's values come back regardless of what the content did. Since unwind runs in the finally block, an exception from the content takes the same path and still propagates.

The order in which the values are applied must not move: color, then stroke, then paint. Setting the color also replaces the paint, so if the caller had a gradient in place, the paint has to come last to survive. SavedState.applyTo keeps exactly the sequence restoreState has now.

Some subclass may call saveState and restoreState outside any running paint, for instance from its own version of paint. currentFrame creates a frame for the thread in that case, and balanced pairs work, nested ones included. A caller there that keeps saving without restoring would pile up entries, where the fields merely overwrote themselves. Nothing unwinds for it outside a paint, so the comment on saveState asks for calls in pairs.

One visible difference remains at the edge. On a fresh painter, restoreState without an earlier save passes three nulls to the graphics, and a null stroke is something the standard implementation rejects. With the frames there is simply no entry, and the graphics is left alone. That seems the only sensible meaning of restoring nothing. I should also check whether anything serializes painters, since a ThreadLocal field cannot be written out; I think that is unlikely, as a basic stroke held in a field has the same limitation.

The cost is small: one frame, one deque and one saved state per visible node painted. In return, a painter no longer holds on to the last color, stroke and paint after painting ends, because leaving the outermost frame removes the thread's entry. Invisible nodes return before a frame is entered, so they cost nothing extra.

A test should use a small subclass whose content sets its own color and stroke, and check the graphics after paint returns. The cases worth pinning are an inner node painted with the same painter, a save and restore pair inside the content, a save without a restore, a restore without a save, and content that throws. In each one the color, stroke and paint must equal those set before the call. For threads, two paints on separate images, held inside their content by a latch until both have saved, make the overlap deterministic.

@@ -5,6 +5,8 @@
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Stroke;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The abstract base implementation of the {@link Painter} interface.
@@ -15,18 +17,22 @@
  * The default paint behavior is implemented with small methods, which can
  * be overridden to customize the appearance.
  * </p>
+ * <p>
+ * The saved values belong to the paint that saved them. A painter can therefore
+ * be used again while it is painting, either by the content of a node that
+ * paints another node or by another thread with a graphics of its own. Each
+ * paint hands its graphics back with the color, stroke and paint it was given.
+ * </p>
  * 
  * The colors used come from {@link #borderPaint(DiagramNode, boolean)},
  * {@link #borderColor(DiagramNode, boolean)}, {@link #strokeOf(DiagramNode, boolean)}, {@link #fillColor(DiagramNode, boolean)} and {@link #shadowColor(DiagramNode, boolean)}.
  */
 public abstract class AbstractPainter implements Painter {
 	/**
-	 * Saved state is kept in instance fields. A nested or concurrent paint with the same painter
-	 * would overwrite the values saved by the outer one.
-	 */
-	private Color savedColor;
-	private Stroke savedStroke;
-	private Paint savedPaint;
+	 * The frame of the innermost paint of this painter on the current thread. Each paint has its
+	 * own frame, so a nested or concurrent paint leaves the values saved by the others alone.
+	 */
+	private final ThreadLocal<PaintFrame> frames = new ThreadLocal<PaintFrame>();
 	private static final double DARKEN_FACTOR = 0.7;
 	
 	public AbstractPainter()
@@ -34,7 +40,8 @@
 	}
 	
 	/**
-	 * Renders the given node.
+	 * Renders the given node. May be called while this painter is painting another node;
+	 * the color, stroke and paint of the graphics are the same before and after the content.
 	 */
 	public void paint(DiagramNode node, Graphics2D g2d) {
 		paintWith(node, g2d, false);
@@ -43,12 +50,15 @@
 	/**
 	 * Called at the start of painting; saves the current color, stroke and paint
 	 * of the graphics, which are restored at the end of the content rendering.
+	 * <p>
+	 * The content may call this method again around a step of its own, paired with
+	 * a call of {@link #restoreState(Graphics2D)}. This does not affect the values
+	 * saved at the start of painting. Calls outside of a paint have to be paired, too.
+	 * </p>
 	 * @param g2d The graphics whose state is saved
 	 */
 	protected void saveState(Graphics2D g2d) {
-		savedColor = g2d.getColor();
-		savedStroke = g2d.getStroke();
-		savedPaint = g2d.getPaint();
+		currentFrame().push(new SavedState(g2d));
 	}
 	
 	/**
@@ -84,13 +94,19 @@
 	}
 	
 	/**
-	 * Restores the state of the graphics stored in {@link #saveState(Graphics2D)}.
+	 * Restores the state of the graphics stored in the latest call of
+	 * {@link #saveState(Graphics2D)} that has not been restored yet.
+	 * <p>
+	 * The values saved at the start of painting stay available until the paint ends,
+	 * so the content can return to them more than once. Does nothing if no state
+	 * has been saved.
+	 * </p>
 	 * @param g2d The graphics to restore
 	 */
 	protected void restoreState(Graphics2D g2d) {
-		g2d.setColor(savedColor);
-		g2d.setStroke(savedStroke);
-		g2d.setPaint(savedPaint);
+		SavedState state = currentFrame().restorable();
+		if(state != null)
+			state.applyTo(g2d);
 	}
 	
 	/**
@@ -191,6 +207,8 @@
 	
 	/**
 	 * Paints the content of the node; connectors and parts are painted afterwards.
+	 * Implementations may change the color, stroke and paint of the graphics without
+	 * resetting them, and may paint other nodes with this same painter.
 	 * @param node the node to paint
 	 * @param g2d the graphics to render with
 	 * @param isShadow true if the node's shadow is painted
@@ -198,7 +216,8 @@
 	protected abstract void paintContent(DiagramNode node, Graphics2D g2d, boolean isShadow);
 	
 	/**
-	 * Renders the given node's shadow.
+	 * Renders the given node's shadow. Like {@link #paint(DiagramNode, Graphics2D)}, it may be
+	 * called while this painter is painting another node.
 	 */
 	public void paintShadow(DiagramNode node, Graphics2D g2d) {
 		paintWith(node, g2d, true);
@@ -208,15 +227,23 @@
 		// Invisible nodes paint nothing at all, including handles, parts and connectors.
 		if(!node.isVisible())
 			return;
-		saveState(g2d);
+		PaintFrame frame = enterFrame();
 		try {
-			// Handles are painted only in the non-shadow pass and before the content, so the
-			// content paints over them.
-			if(!isShadow)
-				paintHandles(node, g2d);
-			paintContent(node, g2d, isShadow);
+			saveState(g2d);
+			try {
+				// Handles are painted only in the non-shadow pass and before the content, so the
+				// content paints over them.
+				if(!isShadow)
+					paintHandles(node, g2d);
+				paintContent(node, g2d, isShadow);
+			} finally {
+				// States the content saved but did not restore are dropped first, so the
+				// caller's values are the ones restored.
+				frame.unwind();
+				restoreState(g2d);
+			}
 		} finally {
-			restoreState(g2d);
+			leaveFrame(frame);
 		}
 		// Connectors and parts are painted after the restore, with the caller's color, stroke and
 		// paint, and each depends on its own antialiasing check.
@@ -225,6 +252,40 @@
 		
 		if(checkAntialiasing(g2d,isShadow))		
 			paintParts(node, g2d);
+	}
+	
+	/**
+	 * Gets the frame that saved states go to. Outside of a paint there is none yet,
+	 * so one is created for the current thread.
+	 */
+	private PaintFrame currentFrame() {
+		PaintFrame frame = frames.get();
+		if(frame == null) {
+			frame = new PaintFrame(null);
+			frames.set(frame);
+		}
+		return frame;
+	}
+	
+	/**
+	 * Starts a new frame inside the current one, if any.
+	 * @return the new frame, to be passed to {@link #leaveFrame(PaintFrame)}
+	 */
+	private PaintFrame enterFrame() {
+		PaintFrame frame = new PaintFrame(frames.get());
+		frames.set(frame);
+		return frame;
+	}
+	
+	/**
+	 * Ends the given frame and makes the surrounding one current again.
+	 * @param frame the frame to end
+	 */
+	private void leaveFrame(PaintFrame frame) {
+		if(frame.outer != null)
+			frames.set(frame.outer);
+		else
+			frames.remove();
 	}
 	
 	Paint fillPaintFor(DiagramNode node,Graphics2D g2d)
@@ -309,4 +370,61 @@
 		}
 	    return applied;
 	}
+	
+	/**
+	 * The states saved during a single paint, the latest on top.
+	 */
+	private static final class PaintFrame {
+		private final PaintFrame outer;
+		private final Deque<SavedState> states = new ArrayDeque<SavedState>();
+		
+		PaintFrame(PaintFrame outer) {
+			this.outer = outer;
+		}
+		
+		void push(SavedState state) {
+			states.push(state);
+		}
+		
+		/**
+		 * Gets the state to restore next. The first state of the frame is never removed,
+		 * so it can be restored repeatedly.
+		 * @return the latest state, or null if none has been saved
+		 */
+		SavedState restorable() {
+			return (states.size() > 1) 
+				? states.pop() 
+				: states.peek();
+		}
+		
+		/**
+		 * Drops all states but the first one.
+		 */
+		void unwind() {
+			while(states.size() > 1)
+				states.pop();
+		}
+	}
+	
+	/**
+	 * The color, stroke and paint of a graphics at the time of saving.
+	 */
+	private static final class SavedState {
+		private final Color color;
+		private final Stroke stroke;
+		private final Paint paint;
+		
+		SavedState(Graphics2D g2d) {
+			color = g2d.getColor();
+			stroke = g2d.getStroke();
+			paint = g2d.getPaint();
+		}
+		
+		void applyTo(Graphics2D g2d) {
+			// The paint comes last, because setting the color replaces the paint.
+			g2d.setColor(color);
+			g2d.setStroke(stroke);
+			g2d.setPaint(paint);
+		}
+	}
 }
